The result fields of PRMStoreThreadICM do not always match what happened to the object. If a PUT goes out in full but reading the answer fails, isPutIntoTx stays false, although the RM may already hold the object. If the store dies with a Java Error, the barrier is released without rc being set to -1. If only closing the connection fails, a finished store is reported as failed.

Make rc and isPutIntoTx correct for each of these endings, so a caller can tell a clean failure from one that may have left an object behind.

This runnable never hands an exception of the ordinary kind back to anyone. It leaves its outcome in fields and counts down the barrier, and the comment in run says that callers learn of a failure through getRC and the other getters. So the fields are the whole contract, and a field that is wrong on some path is as bad as a lost exception. I find three endings where they are wrong, all because the bookkeeping is tied to particular catch blocks and not to the outcome.

The first is the most serious. The catch after the send asks httpPut.headerSent() and sets isPutIntoTx, with the reasoning that the RM may have begun the store. But the two lines that read the answer, getHTTPResponse and getResponseCode, sit after that catch. A failure there goes straight to the next catch out, which sets rc to -1 and leaves isPutIntoTx at its initial false. That is backwards: once the send has returned, the RM is more likely to hold the object than when the send broke midway.

Take a PUT with call equal to 7 where sendHTTPRequest returns and getHTTPResponse then throws an IOException because the peer drops the connection. Under the present lines the result is rc -1 and isPutIntoTx false, which reads as a clean failure with nothing to undo. With the reading covered by the same try as the send, headerSent() is consulted, presumably answers true, and the result is rc -1 and isPutIntoTx true.

The second ending is an Error. run catches Exception only, so an OutOfMemoryError while the answer is being buffered passes both catches untouched. The finally still counts down the barrier, and nothing on that path has put -1 into rc. The waiting caller then probably sees the starting value, which I take to be 0, and treats the store as good. Widening the catch to Throwable would fix the number but would also swallow Errors that reach the thread's handler today. I prefer a local flag, stored, set immediately after storeOnObjectServer returns, and a check in the finally before the countDown. The Error still propagates, and rc becomes -1 before any waiter is released. That order matters, because the latch is what makes the write visible to the waiter.

With that flag in place, the assignment in run's catch is redundant and I move it rather than keep two. There is one small consequence: if the trace call after the store were to throw, rc would no longer be forced to -1, which is right, because the object is stored by then. The message is still logged as before.

For the flag around the PUT I use the same shape: a boolean answered, false before the try and true once the response code has been read, and a finally that marks isPutIntoTx when the flag is still false and the header has gone out. A finally covers Errors too, which a catch of Exception does not. In the OutOfMemoryError case this gives rc -1 and isPutIntoTx true, where today both would look like success. The rc assignment in the inner catch can go, since the enclosing catch sets rc for every Exception and run covers the rest. The exception itself travels on unchanged to that enclosing catch.

The third ending is the close. closeConnection is called bare inside a finally, so if it throws after a complete store, that exception leaves the method and run reports rc -1 with isPutIntoTx false, even though the answer has been read. If it throws while another exception is on its way out, it replaces that exception and the logged message names the wrong cause. I still have to check how likely closeConnection is to throw, but its failure says nothing about the stored object. I catch Exception there and log it with PDKLogUtil.format_msg_exception. The close also runs after a successful POST, so that result becomes independent of it as well.

One thing needs checking among the callers. If getHTTPResponse throws when the RM refuses a request, and not only when the connection breaks, such a refusal now sets isPutIntoTx as well. The flag means that the RM may have begun the store, so erring on that side fits its existing use for a broken send, but whoever acts on it should tolerate an object that turns out not to be there.

A failure before the header goes out must stay as it is: rc -1 and isPutIntoTx false. The finally asks headerSent() for exactly that reason and does not assume it. A fully answered PUT must also leave isPutIntoTx false, which the answered flag guarantees even though the header has obviously been sent.

Tests should use a stubbed PHttpPut and wait on the barrier before looking at the fields. The cases worth pinning are a send that fails before and after the header, a getHTTPResponse that throws an IOException, one that throws an Error, a getResponseCode that throws, and a closeConnection that throws after a good answer, where rc must show success. One more should make both the send and the close fail and check that the send's message is the one run logs.

@@ -39,6 +39,10 @@
      Hashtable<String,String> rmParmsList;
      DKReplicaInfoICM replicas;
      CountDownLatch barrier;
+     /**
+      * Set when a PUT fails after its header has gone out, whether during the send or while the
+      * response is read. The RM may then hold the object although rc is -1.
+      */
      boolean isPutIntoTx = false;
      CountDownLatch httpRequestCounter;
      ArrayList<OutputStream> httpRequestOutPuts;
@@ -159,6 +163,7 @@
      * Errors are logged, not thrown.
     */
 	  public void run() {
+		  boolean stored = false;
 		  try {
 			  if (logger.isEnabled_trace()) {
               	logBuf.setLength(0);
@@ -171,16 +176,21 @@
 			 rmcode = (request.getSpecificRMInfo(0)).getRMCode();
 			 collcode = (request.getSpecificRMInfo(0)).getCollectionId();
 			 storeOnObjectServer(option,call,fileNameorstreamobj,length,rsExit,exitProps,rmcode,collcode,rmParmsList,replicas);
+			 stored = true;
 			 if (logger.isEnabled_trace()) {
 				 logger.trace("PRMStoreThreadICM:rc="+rc);
 			 }
 			} catch (Exception e) {
 				// Failures are logged and swallowed so the thread never dies with an exception.
 				// Callers learn of a failure through getRC and the other getters.
-				rc = -1;
 				logger.error(e.getMessage());
 				return;
 			} finally {
+			  // An Error is not caught above, but it must not look like a finished store either.
+			  // rc has to be written before the barrier is counted down.
+			  if (!stored) {
+				  rc = -1;
+			  }
 			  // Counted down in every case, including failure, so a thread waiting on the barrier
 			  // is always released.
 			  barrier.countDown(); 
@@ -241,6 +251,8 @@
 						throw new DKException(e.getMessage());
 					}
 				}
+				 // Becomes true once the RM's answer has been read completely.
+				 boolean answered = false;
 				 try {
 				   // 4 = CONTENT_FROM_BLOB
 				   if (call == 4) {
@@ -282,19 +294,19 @@
 					    logger.debug("PRMStoreThreadICM.storeOnObjectServer() : CONTENT_FROM_NOCONTENT");      
 					httpPut.sendHTTPRequest();
 				   } 
-				 } catch (Exception e) {
-					rc = -1;
-					// If the header already went out, the RM may have begun the store. isPutIntoTx
-					// tells the caller that this partial request exists.
-					if (httpPut.headerSent()) {
+				   // The response and its code are read only after a send has returned without
+				   // error.
+				   response = httpPut.getHTTPResponse();
+				   httpRespCode = httpPut.getResponseCode();
+				   answered = true;
+				 } finally {
+					// If the header already went out, the RM may have begun the store, or even
+					// finished it when only the answer was lost. isPutIntoTx tells the caller
+					// that this request exists.
+					if (!answered && httpPut.headerSent()) {
 						isPutIntoTx = true;
 					}
-					throw e;
-				} 
-					
-				// The response and its code are read only after a send has returned without error.
-				response = httpPut.getHTTPResponse();
-				httpRespCode = httpPut.getResponseCode();
+				 }
 				}
 			} catch (Exception e) {
 				rc = -1;
@@ -307,8 +319,15 @@
 			} finally {
 				// Runs whether or not the PUT succeeded. It also closes httpPut after a POST, as
 				// long as the POST itself did not throw.
-				if (httpPut != null)
-					httpPut.closeConnection();
+				if (httpPut != null) {
+					try {
+						httpPut.closeConnection();
+					} catch (Exception e) {
+						// The outcome of the store is settled by now. A failed close must neither
+						// turn a finished store into a failure nor hide the cause of a real one.
+						logger.error(PDKLogUtil.format_msg_exception(e));
+					}
+				}
 			}
 			if (logger.isEnabled_trace_entry_exit()) {
 				logger.trace_entry_exit("- PRMStoreThreadICM::storeOnObjectServer(int option,int call,Object fileNameorstreamobj,long length,DKResourceItemExitsICM rsExit,DKExitPropertiesICM exitProps): "+this);
